The add-photo hint in the release photo editor is used up as soon as the editor opens. Someone who backs out after a second never sees it again. Its three-second countdown also keeps a background thread alive on every open, even when no hint is due, and can still try to hide the hint after the screen is torn down, which can crash.

The hint should keep returning on later opens until it has been tapped away or has run its three seconds. Leaving the editor must reliably stop the countdown, and opens without a hint should start none.

I start with what the hint does today. When the editor is set up it reads the "is_edit_first" preference, defaulting to true, and shows ivHintAddimage if the value is true. It then schedules a TimerTask for 3000 ms. Straight after that branch it writes false to the same preference, unconditionally. The flag therefore records that the editor was opened, not that anybody saw the hint.

The first open shows the consequence. With no stored value, isFirst is true, the hint becomes visible and the preference is already false before the user has looked at the screen. If the user goes back after one second, the next open reads false and the hint stays GONE for good. For something whose only purpose is to teach one gesture, that is the wrong moment to call it done.

The second problem is the countdown. The Timer is a field initialiser, and constructing a java.util.Timer starts its thread. Every instance of this fragment therefore gets a thread, including all the later opens where isFirst is false and nothing is scheduled. That thread sits idle until the cancel call on teardown. It is a small cost, but it buys nothing.

The third problem is the cleanup. The task does not hide the view itself; it sends a message with what set to 1, and handleMessage does the hiding. Cancelling the timer and the task stops a run that has not begun, but it does not take back a message that is already in the queue. The call meant to cover that, handler.removeCallbacks(null), does nothing, because Android's queue returns early when the runnable it is given is null.

So there is a narrow but real window. Suppose the task fires at 3000 ms while the main thread is busy tearing the view down. The message lands behind that work, onDestroyView finishes, the bindings clear ivHintAddimage, and then hideImageHint calls setVisibility on null. The existing comment on onDestroyView states the intent to prevent exactly this, yet the code below it does not achieve it. Repeating the same three steps in onDestroy does not help, since the same no-op is repeated there.

My approach is to make the countdown a single Runnable, hideHintTask, posted with postDelayed on a main-thread Handler. There is then one object to cancel and one queue it can be in. Removing it from onDestroyView is complete: both the teardown and the callback run on the main thread, so the callback has either finished before the teardown or is taken out of the queue by it. No message codes and no second thread are involved, and an open without a hint posts nothing.

A smaller fix would be to keep the Timer and call handler.removeMessages(1) during cleanup. That narrows the window without closing it, because the timer thread may already be inside run when cancel is called and may send its message just after the removal. It would also leave the idle thread in place. Since the hop from the timer thread to the main thread is the source of the trouble, I would rather not have the hop.

I also considered posting on the image view itself and dropping the Handler. I prefer the Handler because delayed work posted on a view that is not attached yet is treated differently across Android versions, and the setup code probably runs before attachment. The class already has a Handler, so keeping it is the less surprising choice. I do construct it with Looper.getMainLooper(), so that it no longer depends on which thread builds the fragment.

For the flag, the write moves into dismissImageHint, which both the tap and the expired countdown go through. That method cancels the pending callback, hides the view, sets isFirst to false and stores false under the same key. A tap at 800 ms therefore ends the countdown there and then, whereas today the task still fires at 3000 ms and hides a view that is already hidden. Keeping both endings in one method also means the preference cannot be forgotten on one of them.

Moving the write alone, with the Timer left as it is, would create a new failure. If the view of the same instance were destroyed and built again before the hint was seen, the preference would still be true, and setup would call schedule on a cancelled Timer, which throws IllegalStateException. Today that is masked because the preference is already false by then. A Runnable can be posted again as often as needed, so the two parts of this work belong together.

Running the one-second example through the new code: the preference is unset, showImageHint makes the hint visible and posts the callback, and leaving at one second removes it with nothing stored. The next open reads true again and shows the hint for a fresh three seconds. If the user stays this time, dismissImageHint runs at 3000 ms and stores false, and the open after that hides the view and returns at once.

The stored key and its type stay as they are, so anyone whose preference is already false keeps an editor without the hint. The article and big-image release screens both open this editor through newInstance and wait for its result; neither signature is involved, and since both lead to the same preference, seeing the hint from one of them settles it for the other. One limit I accept is that the countdown keeps running if the app goes to the background with the view intact, as it does today, and that then counts as seen.

With the callback removed in onDestroyView, the onDestroy override has nothing left to do. Only showImageHint posts the callback, and it needs the bound view to do so, so a fragment that has posted something also has a view to destroy. The inherited onDestroy takes over. The Message, Timer and TimerTask imports lose their purpose too, while Looper is needed, and the comments that describe the Timer and the very first open have to be reworded because they would no longer be true.

A test should pin down four outcomes on a main looper whose clock can be advanced. Leaving at 1000 ms and then advancing well past 3000 ms must leave the preference unset and raise no exception. Waiting the full 3000 ms must hide the hint and store false. A tap must do the same at once, with no callback left pending. Finally, an open with the preference already false must keep the view GONE and post nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts a rich-text editor where the user mixes text blocks and photos for a release, then hands
  * the edited blocks back to the host activity as a fragment result. initData reads the arguments,
- * shows a first-use hint that a Timer hides after three seconds through a main-thread Handler, and
+ * shows an add-photo hint for up to three seconds on each open until it has been seen once, and
  * calls fullRteLayout to rebuild the editor from the passed blocks. EventBus tags keep mContents
  * and mGetText in step with the editor and call checkFormat, which can enable the save button.
  * Photos picked in EasyPhotos come back through onActivityResult and are inserted into the editor.
@@ -15,7 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +50,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.litepal.crud.DataSupport;
 import org.simple.eventbus.EventBus;
@@ -103,50 +101,21 @@
     ImageView ivHintAddimage; //添加小提示
     private SPUtils spUtils;//持久存储类
     /**
-     * Read from the "is_edit_first" preference, which defaults to true, so the hint shows on the
-     * very first open.
+     * Read from the "is_edit_first" preference, which defaults to true and turns false once the
+     * hint has been tapped away or has run its full time; until then every open shows the hint.
      */
     private boolean isFirst;
     @BindView(R.id.iv_return)
     ImageView ivReturn;
 
     /**
-     * Cancels the timer and its task so the pending hide message does not reach ivHintAddimage
-     * after the bindings have cleared it.
+     * Drops a pending hide of the hint so it cannot reach ivHintAddimage after the bindings have
+     * cleared it. A hint cut short this way is not marked as seen and shows again next time.
      */
     @Override
     public void onDestroyView() {
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(null);
-        }
-
+        handler.removeCallbacks(hideHintTask);
         super.onDestroyView();
-    }
-
-    /**
-     * Repeats the cleanup in case onDestroyView did not run; cancelling a Timer or TimerTask a
-     * second time has no further effect.
-     */
-    @Override
-    public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(null);
-        }
-
-        super.onDestroy();
     }
 
 
@@ -212,23 +181,8 @@
         getToolbar().setVisibility(View.GONE);
         mLoadingDialog = new ReleaseImageLoadingDialog(getContext());
         spUtils = new SPUtils("settings_edit_actical");
-        isFirst = spUtils.getBoolean("is_edit_first", true);
-        if (isFirst) {
-            ivHintAddimage.setVisibility(View.VISIBLE);
-            // Runs the task once, 3000 ms from now, on the Timer's own thread; the task only posts
-            // a message, so the view change happens on the handler's thread.
-            timer.schedule(task, 3000);
-        } else {
-            ivHintAddimage.setVisibility(View.GONE);
-        }
-        // Written unconditionally, so every later open sees false and skips the hint.
-        spUtils.put("is_edit_first",false);
-        ivHintAddimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivHintAddimage.setVisibility(View.GONE);
-            }
-        });
+        // Needs spUtils, which is created just above.
+        showImageHint();
         mContents = getArguments().getParcelableArrayList("extra_content");
         mTitleImages = getArguments().getParcelableArrayList("extra_images");
         mTitle = getArguments().getString("extra_title");
@@ -323,34 +277,55 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-     * hideImageHint runs there even though the TimerTask fires on the Timer's background thread.
-     */
-    private final Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) { //发送什么消息，就隐藏什么东西。
-                hideImageHint(); //隐藏3秒 发送一个延迟的消息，
-            }
-            super.handleMessage(msg);
-        }
-
-        void hideImageHint() {
-            ivHintAddimage.setVisibility(View.GONE);
-        }
-    };
-    private Timer timer = new Timer();
-    /**
-     * A TimerTask can be scheduled only once, which matches the single schedule call in initData.
-     */
-    private TimerTask task = new TimerTask() {
+     * How long the add-photo hint stays on screen when it is not tapped, in milliseconds.
+     */
+    private static final long HINT_DURATION_MS = 3000;
+    /**
+     * Bound to the main looper, so hideHintTask runs on the same thread as onDestroyView and can
+     * always be removed there before it touches a cleared view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hint when its time is up; unlike a TimerTask it can be posted again if the view is
+     * rebuilt.
+     */
+    private final Runnable hideHintTask = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            dismissImageHint();
         }
     };
+
+    /**
+     * Shows the hint and starts its countdown, unless it has been seen on an earlier open; in that
+     * case the view is hidden and nothing is posted.
+     */
+    private void showImageHint() {
+        isFirst = spUtils.getBoolean("is_edit_first", true);
+        if (!isFirst) {
+            ivHintAddimage.setVisibility(View.GONE);
+            return;
+        }
+        ivHintAddimage.setVisibility(View.VISIBLE);
+        ivHintAddimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImageHint();
+            }
+        });
+        handler.postDelayed(hideHintTask, HINT_DURATION_MS);
+    }
+
+    /**
+     * Common end of the hint for a tap and for the countdown. Only here is the hint recorded as
+     * seen, so later opens skip it.
+     */
+    private void dismissImageHint() {
+        handler.removeCallbacks(hideHintTask);
+        ivHintAddimage.setVisibility(View.GONE);
+        isFirst = false;
+        spUtils.put("is_edit_first", false);
+    }
 
     @Subscriber(tag = "addpicture")
     public void showGoneFirstPicture(String s) {
